The TV settings container always opens at the top of its preference list. A host that wants to send someone straight to one nested settings screen, say from a prompt elsewhere in the app, cannot do so, and the viewer has to walk down with the remote. Let the code that creates the settings fragment ask for a nested screen by its preference key. If the list for the current account state has no screen under that key, settings should open at the top instead of failing. Hosts that ask for nothing must see what they see today.

The opening screen is fixed today. onPreferenceStartInitialScreen chooses between tv_prefs_account and tv_prefs_guest by account state and then hands buildPreferenceFragment a literal null as the root. There is no input through which a host could influence that, so every visit begins at the top of whichever resource applies. On a touch screen that would be a small nuisance, but on a television each level costs several presses of a remote.

Most of the machinery already exists. buildPreferenceFragment takes a root key and puts it into the arguments, and onCreatePreferences calls setPreferencesFromResource when that key is not null. Tapping a nested screen uses exactly this path with preferenceScreen.getKey(). So I don't need a new way of showing a subtree, only a way for the host to supply the first key and a safe answer when the key does not fit.

For the input I want fragment arguments on the settings container, filled by a small static factory. A setter or a plain field would be shorter, but the platform recreates fragments through the no-argument constructor and would lose the value, while arguments are restored with the fragment. The class already passes data to its inner fragment in this way, so it also matches the local habit. The no-argument constructor stays usable, and a container created that way has null arguments, which the initial-screen code has to read as no request.

The harder part is the key that isn't there. The two resources differ by account state, so a host may ask for a screen that probably exists only in the account list while the viewer is a guest. The preference library's setPreferencesFromResource throws IllegalArgumentException when the key does not lead to a PreferenceScreen. For a tapped screen that is tolerable, since the key comes from a preference that was on display. For a key chosen by a host it would turn a mere preference about where to start into a crash.

I considered making the host check account state before asking, but this class makes that choice itself each time a screen opens, and duplicating it elsewhere invites the two to drift apart. I also considered catching the exception around the call. That would work, yet it would also swallow any other IllegalArgumentException raised while the resource is inflated, and a broken resource should stay loud. Loading the list and looking the key up in it states the condition directly.

So an optional root is handled in two steps: add the whole resource, then switch to the subtree only if findPreference returns a PreferenceScreen for that key. The instanceof test covers a missing key and also a key that belongs to an ordinary entry, because the library rejects both. The price is that a successful direct opening inflates the resource twice. This happens once per opening on what is probably a short list, so I accept it rather than reach into the preference manager's internals.

I don't want this leniency to leak into taps. If a tapped key were missing, the present code fails, and quietly showing the top list there would be a behaviour change nobody asked for. Hence buildPreferenceFragment needs to be told whether the root may be missing: true from the initial screen, false from onPreferenceStartScreen. The flag travels in the same bundle, and getBoolean gives false when it is absent, so inner fragments restored from older saved state keep the strict path.

Take a host that wants a nested screen whose key is "about", present in both lists. Under the present lines there is nowhere to put that key, root is null, and addPreferencesFromResource shows the full list. Under the new lines root is "about", the full list is loaded, findPreference yields a PreferenceScreen, and setPreferencesFromResource leaves only that subtree. Now take a key "sign_out" that exists only in the account list, requested for a guest: the lookup yields null, the second step is skipped, and the guest list stays at its top. With no request root is null, so only the first step runs, as now.

The lookup is case-sensitive, so a host should pass the key exactly as the resource defines it. The version entry code follows the loading and searches whatever ended up on screen, so it needs no attention. A directly opened screen has no parent beneath it, so going back should leave settings; how the in-list back entry behaves there still has to be checked. The comment that says a null root marks the initial screen stops being accurate and has to be reworded, as does the class description.

Tests should pin down four openings: no arguments, a null key, a valid nested key, and a key absent from the current list, with the first, second and last all ending at the top. A fifth case should open a nested screen by tapping and confirm that it is still rooted at the tapped key. It is also worth recreating the container after a direct opening to see that the requested screen survives.

@@ -1,8 +1,9 @@
 /*
  * Runs a leanback settings container whose screens come from one of two preference XML resources,
  * chosen by AppController.app_get_account_valid(). The initial screen and each nested screen are
- * built by buildPreferenceFragment, which passes the resource id and the root key to PrefFragment
- * through arguments. PrefFragment fills in the version entry and, for recognised keys, finishes
+ * built by buildPreferenceFragment, which passes the resource id, the root key and whether that key
+ * may be missing to PrefFragment through arguments. A host can use newInstance to open on a nested
+ * screen instead of the top one. PrefFragment fills in the version entry and, for recognised keys, finishes
  * the host activity with one of the TV_SETTINGS_* result codes. Sign-out and account deletion
  * finish the activity only after their callbacks fire.
  */
@@ -42,6 +43,23 @@
     public static final int TV_SETTINGS_PRIVACY = 5;
     public static final int TV_SETTINGS_TOS = 6;
 
+    // Argument that holds the key of the nested screen to open first.
+    private static final String ARG_START_SCREEN = "startScreen";
+
+    /**
+     * Creates a settings container that opens on the nested screen with the given key. The key must
+     * be written exactly as in the preference resource. If it is null, or the resource for the
+     * current account state has no screen with that key, the container opens at the top, as it does
+     * when created with the plain constructor.
+     */
+    public static Tv_Fra_Settings newInstance(String startScreenKey) {
+        Tv_Fra_Settings fragment = new Tv_Fra_Settings();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_SCREEN, startScreenKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,7 +70,11 @@
         utils_basic.Log_me("SYNEVO_LEANBACK", "Tv_Fra_Settings / onPreferenceStartInitialScreen");
         // The account check runs every time a screen opens, so a change in account state affects
         // screens opened later.
-        startPreferenceFragment(buildPreferenceFragment(AppController.app_get_account_valid() ? R.xml.tv_prefs_account : R.xml.tv_prefs_guest, null));
+        // Without arguments no start screen was requested. A requested one may belong to the other
+        // account state, so its key is allowed to be missing from the chosen resource.
+        Bundle args = getArguments();
+        String startScreenKey = args == null ? null : args.getString(ARG_START_SCREEN);
+        startPreferenceFragment(buildPreferenceFragment(AppController.app_get_account_valid() ? R.xml.tv_prefs_account : R.xml.tv_prefs_guest, startScreenKey, true));
     }
 
     @Override
@@ -67,19 +89,20 @@
         utils_basic.Log_me("SYNEVO_LEANBACK", "Tv_Fra_Settings / onPreferenceStartScreen");
         // A nested screen reloads the same resource chosen by account state, rooted at the tapped
         // screen's key, and returning true marks the navigation as handled.
-        PreferenceFragment prefFragment = buildPreferenceFragment(AppController.app_get_account_valid() ? R.xml.tv_prefs_account : R.xml.tv_prefs_guest, preferenceScreen.getKey());
+        PreferenceFragment prefFragment = buildPreferenceFragment(AppController.app_get_account_valid() ? R.xml.tv_prefs_account : R.xml.tv_prefs_guest, preferenceScreen.getKey(), false);
         startPreferenceFragment(prefFragment);
         return true;
     }
 
-    private PreferenceFragment buildPreferenceFragment(int preferenceResId, String root) {
+    private PreferenceFragment buildPreferenceFragment(int preferenceResId, String root, boolean rootOptional) {
         utils_basic.Log_me("SYNEVO_LEANBACK", "Tv_Fra_Settings / buildPreferenceFragment");
         PreferenceFragment fragment = new Tv_Fra_Settings.PrefFragment();
         Bundle args = new Bundle();
         args.putInt("preferenceResource", preferenceResId);
-        // A null root marks the initial screen, which PrefFragment loads from the top of the
-        // resource.
+        // A null root makes PrefFragment load from the top of the resource. An optional root does
+        // the same when the resource has no screen with that key.
         args.putString("root", root);
+        args.putBoolean("rootOptional", rootOptional);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,11 +115,15 @@
             // them fails with NullPointerException here.
             String root = getArguments().getString("root", null);
             int prefResId = getArguments().getInt("preferenceResource");
-            // With no root the whole resource is added; with a root, setPreferencesFromResource
-            // shows only the subtree under that key.
-            if (root == null)
+            boolean rootOptional = getArguments().getBoolean("rootOptional");
+            // With no root, or with one that may be missing, the whole resource is added.
+            if (root == null || rootOptional)
                 addPreferencesFromResource(prefResId);
-            else setPreferencesFromResource(prefResId, root);
+            // With a root, setPreferencesFromResource shows only the subtree under that key. It
+            // throws if the key is not a screen, so an optional root is looked up first and the
+            // whole resource stays when the lookup fails.
+            if (root != null && (!rootOptional || findPreference(root) instanceof PreferenceScreen))
+                setPreferencesFromResource(prefResId, root);
             // The version entry is filled only if the loaded resource, or the chosen subtree,
             // contains its key.
             Preference pref_version = findPreference(utils_basic.get_string(getActivity(), R.string.tv_pref_key_version));
